Images whose EXIF orientation is mirrored, meaning flipped or transposed, cannot be put upright with what the SDK's image helper offers. It only reports a rotation in degrees and answers 0 for those orientations, so a caller cannot tell a mirrored picture from a normal one, and it ends up displayed backwards or lying on its side. Callers should be able to get a ready-to-use transform that covers every EXIF orientation, and that leaves the picture alone when there is no orientation or it cannot be read. The existing degree result must stay exactly as it is.

getRotateDegree opens the image, reads TAG_ORIENTATION and maps it to degrees in one go. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a case, and everything else falls to the default and gives 0. The comment above the switch says so openly: flipped and transposed orientations give 0. That is the same answer a normal image gets, and the same one a failed read gets, so the caller has nothing left to work with.

The cause is the return type more than the switch. EXIF defines eight orientations, and four of them include a mirror: the two flips, transpose and transverse. One number of degrees cannot express a mirror. Giving 90 for transpose would turn the picture onto its feet but leave it reversed, which is arguably worse than leaving it alone, because the result looks nearly right.

I therefore want a second helper next to the first that answers with an android.graphics.Matrix. A Matrix holds rotation and mirroring together, and Bitmap.createBitmap accepts one directly. The alternative this code suggests is a boolean companion, something like "is it mirrored", used alongside the degrees. I reject that because each caller would then have to know whether to mirror before or after rotating, and for the two transposed cases the order decides whether the result is right. It would also mean opening the image twice to get one answer.

Changing getRotateDegree itself is out. The message service stores its result in an int called degree when it handles an image, and that number probably travels on with the message or drives how a thumbnail is turned. I would have to check that before altering it, and nothing here requires altering it. So the three rotations keep giving 90, 180 and 270, and all the rest keeps giving 0.

Both helpers need the same reading step: the Uri takes priority over the path, the stream is closed in a finally, and an exception is swallowed. I don't want two copies of that, so it becomes a private readOrientation that returns the raw EXIF value. Its fallback has to change from 0 degrees to ORIENTATION_NORMAL in each place that gives up early: a null stream, neither argument supplied, and the catch. getRotateDegree has no case for ORIENTATION_NORMAL, so each of those still comes out as 0 there. The comment that promises a result of 0 when neither argument is given has to be reworded, since that method no longer deals in degrees.

Take an image tagged ORIENTATION_TRANSPOSE, value 5. Today getRotateDegree gives 0 and the picture stays lying on its side and mirrored. The new matrix rotates by 90 and then scales x by -1. A point at (10, 20) goes to (-20, 10) under the rotation and to (20, 10) after the mirror, so x and y are swapped, which is exactly what undoing a transpose means. For ORIENTATION_TRANSVERSE I rotate by 270 first, which sends the same point to (20, -10), and the mirror then makes it (-20, -10), the reflection across the other diagonal. The mirror has to come after the rotation, hence postScale and not preScale.

For a plain case, ORIENTATION_ROTATE_90 gives 90 from getRotateDegree both before and after, and the new matrix is simply a rotation by 90. An image with no orientation tag reads as ORIENTATION_NORMAL through the getAttributeInt default, so it gives 0 degrees and an identity matrix. A tag holding the undefined value, or some number outside the known set, lands in the default branch and behaves the same way.

I return an identity matrix when nothing can be read, not null. That matches how the existing helper treats failure as "no rotation", and a caller can apply the result without checking it. Someone who wants to skip a needless bitmap copy can ask the matrix isIdentity(). The cost is that an unreadable file and an upright one look alike, but that is already true of the degrees, and whatever decodes the image will most likely hit the same failure itself.

One property needs stating in the doc comment. The matrix turns and mirrors about the origin, so mapped coordinates can be negative, as the examples show. Bitmap.createBitmap accounts for this by sizing the result to the mapped bounds, but someone drawing on a Canvas must shift the picture back into view. Building in that translation would require the image's dimensions, which this helper neither receives nor has any other reason to read.

A test should pin each of the eight orientation values against both helpers. For the degrees, only 3, 6 and 8 give something other than 0. For the matrix, mapping the point (10, 20) tells all eight apart, with a small tolerance since the values are floats. Two more cases matter: a null Uri together with a null path, and a path to a file that does not exist, should both give 0 and an identity matrix. These need a device or a simulated Android runtime, because Matrix and ExifInterface belong to the platform.

@@ -1,13 +1,14 @@
 /*
  * These are stateless static helpers. They check for the main thread by comparing loopers, resolve
  * the current process name and from it whether this is the main process, and turn an image's EXIF
- * orientation into a rotation in degrees.
+ * orientation into a rotation in degrees or into a matrix that also undoes mirroring.
  */
 package com.bytedance.im.core.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -58,16 +59,68 @@
 
     /**
      * Rotation in degrees that the image's EXIF orientation asks for; 0 when it has none or
-     * cannot be read.
+     * cannot be read. Flipped and transposed orientations also give 0, getOrientationMatrix
+     * covers those.
      */
     public static int getRotateDegree(Application application, Uri uri, String path) {
+        // Only the three pure rotations can be told in degrees.
+        switch (readOrientation(application, uri, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Matrix that puts the image upright for any EXIF orientation, mirrored ones included; the
+     * identity when it has none or cannot be read. It works about the origin and does not move
+     * the result back into view. Bitmap.createBitmap allows for that, drawing on a Canvas does not.
+     */
+    public static Matrix getOrientationMatrix(Application application, Uri uri, String path) {
+        Matrix matrix = new Matrix();
+        // For the transposed orientations the mirroring has to follow the rotation.
+        switch (readOrientation(application, uri, path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The image's raw EXIF orientation; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(Application application, Uri uri, String path) {
         try {
             ExifInterface exif;
             // A content Uri takes priority over a file path. The stream is closed once
-            // ExifInterface has read it, and with neither argument given the result is 0.
+            // ExifInterface has read it, and with neither argument given the image counts as normal.
             if (uri != null) {
                 InputStream in = application.getContentResolver().openInputStream(uri);
-                if (in == null) return 0;
+                if (in == null) return ExifInterface.ORIENTATION_NORMAL;
                 try {
                     exif = new ExifInterface(in);
                 } finally {
@@ -76,19 +129,12 @@
             } else if (path != null) {
                 exif = new ExifInterface(path);
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Flipped or transposed orientations give 0,
-            // as does any exception while opening or parsing.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            // Any exception while opening or parsing also counts as normal.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
